The loading indicators shut out people who rely on accessibility settings. The ring, dots and bar never tell a screen reader that something is in progress or how far along it is, so a loading screen can seem silent. The ring and dots also keep moving when the user has turned animations off in system settings. Each indicator should be read as a single progress element. The bar should report its completion and have its success or error outcome announced. Callers should be able to say what is loading. Ring and dots should stand still when animations are off; otherwise, look and timing stay the same.

All three indicators are purely visual today. The ring is a Column around an Image whose contentDescription is an empty string, the dots are a Row whose modifier only sets a size, and the bar is a Column that takes the caller's modifier as it comes. None of these containers declares progress semantics. A screen reader can find the ring's caption or the bar's texts as loose pieces, but nothing tells it that they belong to a running operation.

The motion problem has a separate cause. The ring and the dots each run their own LaunchedEffect loop with a plain delay, 72 ms for the ring and 105 ms for the dots. A plain delay knows nothing about the system's animator duration scale, which drops to zero when the user removes animations. Compose's own animation APIs respect that scale, but these hand-written loops bypass them, so the indicators keep flickering for exactly the people who asked for stillness.

For semantics I want one private modifier, indicatorSemantics, that all three variants apply to their outermost container. It merges descendants and sets progressBarRangeInfo. The ring and dots pass ProgressBarRangeInfo.Indeterminate, because neither knows an end point. The bar passes its completion over the range 0 to 1. Merging matters because the caption or title should be read together with the progress rather than as separate stops.

The ring's Image then has to change as well. An empty string is still a content description, and once the Column merges its children that empty value becomes part of the merged element and could get in the way of the caption. The frame is decoration, so its description becomes null and the Column speaks for the whole ring.

Progress alone does not say what is loading. The dots never show any text, and the ring's text is optional. I considered a built-in "Loading" phrase, but a hard-coded English string would be wrong in other locales, and only the caller knows the subject. So ProgressIndicator and the three variants get an optional contentDescription that defaults to null. It goes last in each parameter list, so existing positional and named calls still compile.

The bar needs care with its input. ProgressBarRangeInfo rejects a NaN current value, and a caller that divides zero finished items by zero total items would pass exactly that in completionPercentage. The bar accepts such a value today without complaint, so adding semantics must not turn it into a crash. A small helper, getReportedProgress, maps NaN to 0 and clamps everything else to the range 0 to 1. A plain coerceIn would not be enough, because NaN passes straight through it.

With concrete values, a bar at completionPercentage 0.3 exposes no range at all today. Under the new lines it reports a current value of 0.3 within 0 to 1. A value of 1.5 is reported as 1, and NaN is reported as 0. The helper only feeds the semantics, so the width calculation for the drawn fill keeps using the caller's value as it does now.

The end of an operation deserves an announcement even when the user's focus is somewhere else. I make the bar a polite live region only when its status is SUCCESS or ERROR. Making it live for the whole run would read out every percentage and caption change, which is tiresome on a long save. Any other status, or none, leaves the bar quiet until the user focuses it. What is spoken for the status itself probably depends on the descriptions inside the success and error icons, which still has to be checked.

For motion, both loops do the same job, so I replace them with one rememberLoopingStep that takes a step count and a step length. It reads MotionDurationScale from the effect's coroutine context and observes it through snapshotFlow. While the scale is zero the step rests at 0. When animations come back on, counting starts again from 0. Using collectLatest means a change of setting cancels the running loop at its delay, so a visible spinner should stop without being recreated.

I also considered rememberInfiniteTransition, which respects the scale by itself. It would stretch or shorten these indicators under every other scale value too, and it interpolates values where the ring needs sixteen discrete drawables. Reacting only to zero leaves the tempo exactly as it is for everyone who has not turned animations off. If the context carries no MotionDurationScale, the comparison with 0f treats animations as enabled, which matches today's behaviour.

The shared counter starts at 0, while the ring numbers its frames from 1 and looks them up in a sixteen-arm when. I move the drawables into a list, ringFrames, in the same order, and use the step as the index. The step count comes from the list's size, so the counter and the frames cannot drift apart. With animations on, the ring shows progress_indicator_11 after 720 ms today, because ten delays take activeIndex from 1 to 11. The new step is 10 at that moment, and ringFrames[10] is the same drawable. With the scale at zero, today's code still shows frame 11 there, while the new code stays on progress_indicator_1.

The dots use -1 today for the step in which no dot is highlighted. With a count of 4, that step becomes 3. After 315 ms the present index is -1 and the new one is 3, and since the dots compare against positions 0, 1 and 2, both values leave all of them in the same colour. The cycle stays at 420 ms. With animations off, the first dot stays highlighted, which is the state the row already starts in.

Tests should pin down the semantics first: an indeterminate range for the ring and the dots, a bar at 0.3 reporting 0.3, and a bar given NaN composing normally and reporting 0. The live region should be present for SUCCESS and ERROR and absent when the status is null. With a test clock, the ring should show the same frame as now at a few sampled times, including the wrap at 1152 ms, and should stay on the first frame when the test supplies a MotionDurationScale of zero. Switching that scale from zero to one during a test should set the ring moving again.

Assertions on the semantics tree will not show how this sounds. The order in which a description, a title and a percentage are read is up to the screen reader, so the captioned ring and a bar that reaches ERROR both need a listen on a device. Screens that already wrap an indicator in their own semantics would probably end up speaking twice, and those call sites are worth checking at the same time.

@@ -1,8 +1,11 @@
 /*
  * Draws the design system's three kinds of loading indicator. ProgressIndicator picks among them
  * by dispatching on the ProgressIndicatorType it is given. The ring and dots variants animate
- * themselves: each keeps a frame index in remembered state, and a LaunchedEffect loop advances it
- * on a fixed delay while the composable stays in composition, so callers pass no progress value.
+ * themselves: both take their current frame from a shared looping step counter, which advances on
+ * a fixed delay while the composable stays in composition and stands still while the system has
+ * animations turned off, so callers pass no progress value. Every variant presents itself to
+ * accessibility services as one progress element, and callers can add a description of what is
+ * loading.
  * The bar variant keeps no state of its own apart from its width animation and redraws from
  * whatever BarProgressIndicatorData the caller supplies. Small private lookups map the bar's size
  * to its height, corner radius and title font. The previews at the top render every variant, and
@@ -39,11 +42,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +76,7 @@
 import com.dradalor.unifiedbackend.lag.alert.BasicIndicatorStatus
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -219,53 +231,84 @@
 /**
  * Entry point for callers. The when has arms for Ring, Dots and Bar and no else branch: Ring
  * passes its size and optional text, Dots needs nothing, and Bar passes its data. The modifier
- * goes to whichever variant is chosen.
- */
-@Composable
-fun ProgressIndicator(type: ProgressIndicatorType, modifier: Modifier = Modifier) {
+ * goes to whichever variant is chosen, and so does contentDescription, which tells a screen reader
+ * what is loading when the indicator shows no text that says so. It should be a localized string.
+ */
+@Composable
+fun ProgressIndicator(
+    type: ProgressIndicatorType,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     when (type) {
         is ProgressIndicatorType.Ring -> RingProgressIndicator(
             size = type.size,
             text = type.text,
             modifier = modifier,
+            contentDescription = contentDescription,
         )
 
-        ProgressIndicatorType.Dots -> DotsProgressIndicator(modifier)
+        ProgressIndicatorType.Dots -> DotsProgressIndicator(
+            modifier = modifier,
+            contentDescription = contentDescription,
+        )
+
         is ProgressIndicatorType.Bar -> BarProgressIndicator(
             data = type.data,
             modifier = modifier,
+            contentDescription = contentDescription,
         )
     }
 }
+
+/**
+ * The ring's frames in the order they are shown. The first one is also the still image used while
+ * animations are turned off.
+ */
+private val ringFrames = listOf(
+    R.drawable.progress_indicator_1,
+    R.drawable.progress_indicator_2,
+    R.drawable.progress_indicator_3,
+    R.drawable.progress_indicator_4,
+    R.drawable.progress_indicator_5,
+    R.drawable.progress_indicator_6,
+    R.drawable.progress_indicator_7,
+    R.drawable.progress_indicator_8,
+    R.drawable.progress_indicator_9,
+    R.drawable.progress_indicator_10,
+    R.drawable.progress_indicator_11,
+    R.drawable.progress_indicator_12,
+    R.drawable.progress_indicator_13,
+    R.drawable.progress_indicator_14,
+    R.drawable.progress_indicator_15,
+    R.drawable.progress_indicator_16,
+)
 
 /**
  * Ring spinner built from sixteen drawable frames rather than drawn shapes. When text is given,
  * the column is capped to a per-size width so that a caption of up to two lines wraps under the
- * ring instead of widening it.
+ * ring instead of widening it. Accessibility services get the ring and its caption as one
+ * element whose progress is indeterminate.
  */
 @Composable
 fun RingProgressIndicator(
     size: ProgressIndicatorSize,
     text: String? = null,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    // Frames are numbered 1 to 16 to match the drawable names, so one full turn takes 16 × 72 ms =
-    // 1152 ms.
-    var activeIndex by remember { mutableIntStateOf(1) }
-    // Steps through the 16 ring frames, wrapping back to the first one
-    LaunchedEffect(Unit) {
-        // This first delay holds frame 1 for one full step before the loop starts advancing.
-        delay(72)
-        setActiveIndex@ while (true) {
-            activeIndex = if (activeIndex == 16) 1 else activeIndex + 1
-            delay(72)
-        }
-    }
+    // Index into ringFrames. One full turn takes 16 × 72 ms = 1152 ms.
+    val activeIndex = rememberLoopingStep(stepCount = ringFrames.size, stepMillis = 72)
 
     Column(
-        modifier = modifier.conditionally(text != null) {
-            width(getMaxWidth(size).dpScaled())
-        },
+        modifier = modifier
+            .indicatorSemantics(
+                rangeInfo = ProgressBarRangeInfo.Indeterminate,
+                description = contentDescription,
+            )
+            .conditionally(text != null) {
+                width(getMaxWidth(size).dpScaled())
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -281,29 +324,11 @@
                 .size(boxSize),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Maps the frame number to its drawable; the else arm serves frame 16 and also any
-            // value outside 1 to 15.
-            val drawable = when (activeIndex) {
-                1 -> R.drawable.progress_indicator_1
-                2 -> R.drawable.progress_indicator_2
-                3 -> R.drawable.progress_indicator_3
-                4 -> R.drawable.progress_indicator_4
-                5 -> R.drawable.progress_indicator_5
-                6 -> R.drawable.progress_indicator_6
-                7 -> R.drawable.progress_indicator_7
-                8 -> R.drawable.progress_indicator_8
-                9 -> R.drawable.progress_indicator_9
-                10 -> R.drawable.progress_indicator_10
-                11 -> R.drawable.progress_indicator_11
-                12 -> R.drawable.progress_indicator_12
-                13 -> R.drawable.progress_indicator_13
-                14 -> R.drawable.progress_indicator_14
-                15 -> R.drawable.progress_indicator_15
-                else -> R.drawable.progress_indicator_16
-            }
+            // The frame is decoration. The Column already describes the ring, and an empty string
+            // here would be merged into that description, so this has to be null.
             Image(
-                painter = painterResource(id = drawable),
-                contentDescription = "",
+                painter = painterResource(id = ringFrames[activeIndex]),
+                contentDescription = null,
             )
         }
         if (text != null) {
@@ -348,24 +373,26 @@
 
 /**
  * Three dots that change colour in turn. The row is fixed at 24 scaled dp square, and each dot is
- * 4 dp with 4 dp of end padding, so the three dots take exactly 3 × 8 = 24 dp of width.
- */
-@Composable
-fun DotsProgressIndicator(modifier: Modifier = Modifier) {
-    // Index of the dot drawn in outlineVariant. It cycles 0 → 1 → 2 → -1 → 0, holding each value
-    // for 105 ms, so a full cycle lasts 4 × 105 = 420 ms.
-    var activeIndex by remember { mutableIntStateOf(0) }
-    // Moves the highlight across the three dots; -1 leaves all dots unhighlighted for one step
-    LaunchedEffect(Unit) {
-        delay(105)
-        setActiveIndex@ while (true) {
-            activeIndex = if (activeIndex == 2) -1 else activeIndex + 1
-            delay(105)
-        }
-    }
+ * 4 dp with 4 dp of end padding, so the three dots take exactly 3 × 8 = 24 dp of width. The dots
+ * show no text, so contentDescription is the only way to tell a screen reader what is loading.
+ */
+@Composable
+fun DotsProgressIndicator(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Index of the dot drawn in outlineVariant. It cycles 0 → 1 → 2 → 3 → 0, holding each value
+    // for 105 ms, so a full cycle lasts 4 × 105 = 420 ms. No dot has position 3, so that step
+    // leaves all dots unhighlighted.
+    val activeIndex = rememberLoopingStep(stepCount = 4, stepMillis = 105)
 
     Row(
-        modifier = modifier.size(24.dpScaled()),
+        modifier = modifier
+            .indicatorSemantics(
+                rangeInfo = ProgressBarRangeInfo.Indeterminate,
+                description = contentDescription,
+            )
+            .size(24.dpScaled()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -407,12 +434,28 @@
 /**
  * Linear bar with an optional title and status icon above it and optional left and right captions
  * below. Any text that is null is not composed, and the weighted spacers keep the remaining pieces
- * pinned to their sides.
- */
-@Composable
-fun BarProgressIndicator(data: BarProgressIndicatorData, modifier: Modifier = Modifier) {
+ * pinned to their sides. Accessibility services get the bar and its texts as one element that
+ * reports the completion.
+ */
+@Composable
+fun BarProgressIndicator(
+    data: BarProgressIndicatorData,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Only the outcome is announced unprompted. Announcing every step of a long run would drown
+    // out whatever else the user is doing.
+    val hasOutcome = data.status == BarProgressIndicatorStatus.SUCCESS ||
+        data.status == BarProgressIndicatorStatus.ERROR
     Column(
-        modifier = modifier,
+        modifier = modifier.indicatorSemantics(
+            rangeInfo = ProgressBarRangeInfo(
+                current = getReportedProgress(data.completionPercentage.toFloat()),
+                range = 0f..1f,
+            ),
+            description = contentDescription,
+            announceChanges = hasOutcome,
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dpScaled()),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -554,6 +597,59 @@
 }
 
 /**
+ * Completion as reported to accessibility services, always within 0 to 1. ProgressBarRangeInfo
+ * rejects NaN, which a caller can produce by dividing zero by zero, so NaN counts as no progress.
+ */
+private fun getReportedProgress(completion: Float): Float {
+    return if (completion.isNaN()) 0f else completion.coerceIn(0f, 1f)
+}
+
+/**
+ * Presents an indicator and everything inside it as a single progress element. The description is
+ * left unset when null, and announceChanges makes the element a polite live region, so that its
+ * changes are spoken without the user focusing it.
+ */
+private fun Modifier.indicatorSemantics(
+    rangeInfo: ProgressBarRangeInfo,
+    description: String?,
+    announceChanges: Boolean = false,
+): Modifier {
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = rangeInfo
+        if (description != null) {
+            contentDescription = description
+        }
+        if (announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
+/**
+ * Counts 0, 1, … stepCount - 1 and starts over, holding each value for stepMillis. While the
+ * system's animation scale is zero the step rests at 0; any other scale leaves the tempo as it is.
+ */
+@Composable
+private fun rememberLoopingStep(stepCount: Int, stepMillis: Long): Int {
+    var step by remember { mutableIntStateOf(0) }
+    LaunchedEffect(stepCount, stepMillis) {
+        // Without a scale in the context, animations count as enabled.
+        val motionScale = coroutineContext[MotionDurationScale]
+        // collectLatest cancels the running loop when the setting changes, so an indicator that is
+        // already on screen stops or restarts without being recreated.
+        snapshotFlow { motionScale?.scaleFactor != 0f }
+            .collectLatest { animationsEnabled ->
+                step = 0
+                while (animationsEnabled) {
+                    delay(stepMillis)
+                    step = (step + 1) % stepCount
+                }
+            }
+    }
+    return step
+}
+
+/**
  * Extension on a nullable receiver, so it can be called directly on a missing status. SUCCESS and
  * ERROR map by name and null stays null, which BarProgressIndicator renders as no icon.
  */
